Location fixes are the busiest path through Manager and GpsService, yet only a single fix is ever checked. A fast provider delivers fixes back to back, and a path that drops, merges or reorders queued fixes would pass today. We need coverage that pins this down.

The test eachFixReachesSubLocationAndTheGlobalEvent builds one Location with latitude 31 and speed 2, simulates it, idles the main looper, and checks one answer at index 2 and one global event, "[baLocationEvent31.0]". That proves one fix gets through. It says nothing about the steady case, where fixes arrive faster than the main looper drains them. If delivery posted only the latest fix, dropped fixes while one was in flight, or raised the event once per batch, that test would still pass. Fixes are the hot path of this module, so a regression there matters most and shows up least.

I will add a test that queues five fixes, with latitudes 30 through 34, before idling the main looper once. It then checks three things. The answer count is exactly 7: start's answer, subLocation's answer, and one per fix. Each data(2 + i) carries latitude 30 + i. The events list equals the expected names in order. Idling once matters. Idling after every fix would only repeat the single-fix case five times, and it would miss coalescing of work that is already queued.

To keep the loop short, I will add a small helper that builds a gps Location with a given latitude, placed next to data(). I will not rewrite the existing tests to use it. They keep their own setup, so no check there changes.

Here are the expected values. With correct per-fix delivery, got holds 7 entries, data(2) has latitude 30 and data(6) has latitude 34, and events is [baLocationEvent30.0, …, baLocationEvent34.0]. The expected strings are built from 30.0 + i, which matches how the recorder appends the Double latitude, as "31.0" shows in the existing test. If delivery kept only the newest queued fix, got would have 3 entries and events would hold just baLocationEvent34.0. The size assertion fails first, before any index is read out of range.

@@ -76,6 +76,12 @@
 
     private JSONObject data(int i) { return got.get(i).getJSONObject("data"); }
 
+    private Location fix(double latitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        return fix;
+    }
+
     /** start, permissions granted, and the service run as the system runs it. */
     private GpsService started(String options) {
         // Both permissions are granted before start, so start answers at once instead of asking.
@@ -153,6 +159,24 @@
         assertEquals(2, data(2).getFloatValue("speed"), 0);
         // One fix gives one global event carrying its latitude.
         assertEquals("[baLocationEvent31.0]", events.toString());
+    }
+
+    @Test
+    public void aBurstOfFixesArrivesWholeAndInOrder() {
+        started(null);
+        m.subLocation(cb);
+        // Five fixes are queued before the main looper runs, as a fast provider delivers them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            gps.simulateLocation(fix(30 + i));
+            expected.add("baLocationEvent" + (30.0 + i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each fix gives one answer after start's and subLocation's, and one global event, in
+        // arrival order.
+        assertEquals(7, got.size());
+        for (int i = 0; i < 5; i++) assertEquals(30 + i, data(2 + i).getDoubleValue("latitude"), 0);
+        assertEquals(expected, events);
     }
 
     @Test
